Leaving the alarm editor with the back gesture or with Cancel throws away everything entered, without a word. One accidental swipe loses a typed affirmation, a chosen sound and the picked days, and the user has to start over. When something in the editor differs from what it opened with, leaving should first ask whether to discard it, and offer to keep editing with everything intact. If nothing has changed, leaving should stay immediate, and saving must never trigger the question. The question should read sensibly for both new and existing alarms.

The editor has two ways out that do not save. The system back action is wired as BackHandler(onBack = onClose), and the Cancel button is a TextButton whose click handler is the same onClose. Neither looks at what is held in the editor, so both leave unconditionally. The only path that keeps the input is the Save button, which hands every value to viewModel.saveAlarm and passes onClose as onComplete.

That matters because the screen holds a fair amount of input: an hour and minute, an affirmation text, a repeat count, a set of days and a sound. The back gesture is easy to trigger by accident, particularly when a user only means to put the keyboard away or swipes near the edge of the screen. The state is declared with rememberSaveable, so somebody already cared that it outlives a configuration change, yet one stray swipe still drops it.

What I want is a question before leaving, but only when there is something to lose. A prompt on every exit would be a nuisance for someone who opens an alarm just to look at it. So the real work is deciding whether the editor differs from what it opened with, and that needs a dependable baseline to compare against.

The baseline exists today only as scattered initialisers: alarm?.hour ?: 7, alarm?.minute ?: 0, alarm?.repeatCount ?: 5 and so on. Writing a comparison beside them would mean repeating each default, and if somebody later changes the starting hour in one place only, every untouched new alarm would count as modified. I would rather state those starting values once, in a small private data class called AlarmDraft filled by initialDraft(alarm), and have both the state initialisers and the comparison read from it. The defaults themselves keep their values.

A simpler idea is a boolean that each control raises when it is touched. I decide against it. Every input would have to remember to set it, the time picker state is changed by the picker itself and not by a callback here, and a flag cannot notice that the user has put things back. Comparing values handles all of that: switching a day on and off again leaves the mask equal to where it began, and the editor closes at once.

The check can run at the moment of leaving. A requestClose lambda builds an AlarmDraft from the current state, compares it with the initial one, and either sets confirmDiscard or calls onClose. Doing it there, and not in the composable body, means the body does not have to read the time state just to maintain a changed flag that matters only on exit.

Take an existing alarm for 6:30 with the text "I am calm", and suppose the user rewrites the text to "I am calm and ready" and then swipes back. Under the present lines onClose runs immediately and the new sentence is gone. Under the new lines the two drafts differ in affirmationText, confirmDiscard becomes true, and the dialog appears over the editor. Keep editing only sets the flag back to false, so the longer sentence is still in place; Discard clears the flag and then calls onClose.

Now take a new alarm, where alarm is null. The initial draft is hour 7, minute 0, empty text, repeat count 5, empty sound URI and days 0. Cancel straight away gives an equal draft, so onClose runs just as it does now. If the user first selects Monday to Friday, the mask is 31 with Monday as bit 0, 31 is not 0, and the question comes up. The wording depends on whether alarm is null, since "Discard changes?" reads oddly for an alarm that has never been stored.

The sound has two pieces of state, a URI and a title, and I compare only the URI. The title is a label derived from the picked sound, and it could plausibly resolve to different wording for the same URI, for instance after a language change. Asking somebody about discarding changes because a label was worded differently would be confusing. The title therefore keeps its own initialiser and stays out of the draft, which the comment on the class should say so that nobody takes the omission for an oversight.

Saving has to remain exempt. The Save button passes onClose itself as onComplete, and I leave it that way, because routing it through requestClose could ask about values that have just been stored: a new alarm still has a null alarm parameter and would look modified. Only BackHandler and Cancel move over to requestClose. The dialog also has to deal with back itself: an AlertDialog reports back and outside taps through onDismissRequest, and I map that to keeping the input, since the harmless outcome is the right one for an ambiguous gesture.

Rotation deserves a thought. I keep confirmDiscard in rememberSaveable like the neighbouring state, so an open question is still open afterwards. The initial draft is not saved; it is recomputed from alarm, which means the comparison is always against the alarm the caller currently passes in. I assume the caller supplies the same alarm again after recreation, which it probably does, since the existing title and save handling lean on that too. Clearing the flag before calling onClose also avoids a stale open question if the caller happens to retain the saved state of this screen.

The signature of AlarmEditorScreen stays the same, so callers still compile. What they can notice is that onClose may now arrive later than the back press or Cancel, or not at all if the user decides to stay. That is the point of the change, and I put it in the KDoc because the parameter name alone no longer tells the whole story.

A Compose UI test should pin down a few cases: back and Cancel on an untouched editor call onClose once with no dialog; after typing into the affirmation field, both show the dialog and do not call onClose; Keep editing leaves the text as typed; Discard calls onClose exactly once. Two more are worth having: a day switched on and off again counts as unchanged, and completing a save on a modified editor closes without the question. The wording for a new and for an existing alarm can be checked along the way.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -44,16 +45,44 @@
 /** The days of [AlarmEntity.daysOfWeek] in bit order: bit 0 is Monday. */
 private val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
-/** Editor for a new alarm ([alarm] null) or an existing one. */
+/**
+ * The settings of the editor, compared to tell whether there is anything to lose on leaving.
+ * The sound title is left out: it only labels [soundUri].
+ */
+private data class AlarmDraft(
+    val hour: Int,
+    val minute: Int,
+    val affirmationText: String,
+    val repeatCount: Int,
+    val soundUri: String,
+    val daysOfWeek: Int
+)
+
+/** What the editor opens with: the settings of [alarm], or the defaults of a new alarm. */
+private fun initialDraft(alarm: AlarmEntity?) = AlarmDraft(
+    hour = alarm?.hour ?: 7,
+    minute = alarm?.minute ?: 0,
+    affirmationText = alarm?.affirmationText.orEmpty(),
+    repeatCount = alarm?.repeatCount ?: 5,
+    soundUri = alarm?.soundUri.orEmpty(),
+    daysOfWeek = alarm?.daysOfWeek ?: 0
+)
+
+/**
+ * Editor for a new alarm ([alarm] null) or an existing one.
+ *
+ * [onClose] runs after saving, or on back and Cancel; with unsaved changes those two ask first.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AlarmEditorScreen(alarm: AlarmEntity?, viewModel: AlarmViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
-    val time = rememberTimePickerState(initialHour = alarm?.hour ?: 7, initialMinute = alarm?.minute ?: 0)
-    var text by rememberSaveable { mutableStateOf(alarm?.affirmationText.orEmpty()) }
-    var repeatCount by rememberSaveable { mutableIntStateOf(alarm?.repeatCount ?: 5) }
-    var daysOfWeek by rememberSaveable { mutableIntStateOf(alarm?.daysOfWeek ?: 0) }
-    var soundUri by rememberSaveable { mutableStateOf(alarm?.soundUri.orEmpty()) }
+    val initial = initialDraft(alarm)
+    val time = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute)
+    var text by rememberSaveable { mutableStateOf(initial.affirmationText) }
+    var repeatCount by rememberSaveable { mutableIntStateOf(initial.repeatCount) }
+    var daysOfWeek by rememberSaveable { mutableIntStateOf(initial.daysOfWeek) }
+    var soundUri by rememberSaveable { mutableStateOf(initial.soundUri) }
     var soundTitle by rememberSaveable { mutableStateOf(alarm?.soundTitle ?: "Default Alarm Sound") }
     val soundPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -64,7 +93,23 @@
                 ?: "Default Alarm Sound"
         }
     }
-    BackHandler(onBack = onClose)
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        val current = AlarmDraft(
+            hour = time.hour,
+            minute = time.minute,
+            affirmationText = text,
+            repeatCount = repeatCount,
+            soundUri = soundUri,
+            daysOfWeek = daysOfWeek
+        )
+        if (current != initial) {
+            confirmDiscard = true
+        } else {
+            onClose()
+        }
+    }
+    BackHandler(onBack = requestClose)
 
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -114,7 +159,7 @@
             Text("Sound: $soundTitle")
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onClose) { Text("Cancel") }
+            TextButton(onClick = requestClose) { Text("Cancel") }
             Button(onClick = {
                 viewModel.saveAlarm(
                     id = alarm?.id ?: 0L,
@@ -130,4 +175,27 @@
             }) { Text("Save") }
         }
     }
+
+    if (confirmDiscard) {
+        DiscardDialog(
+            isNew = alarm == null,
+            onDiscard = {
+                confirmDiscard = false
+                onClose()
+            },
+            onKeepEditing = { confirmDiscard = false }
+        )
+    }
 }
+
+/** Asks whether to leave the editor without saving; back or a tap outside keeps editing. */
+@Composable
+private fun DiscardDialog(isNew: Boolean, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Discard new alarm?" else "Discard changes?") },
+        text = { Text(if (isNew) "This alarm has not been saved." else "Your changes to this alarm have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
